The Windows certificate stores cannot be used through the standard entry API without inventing a password. Keys in these stores are protected by the user's Windows logon, not by a key store password. Yet asking for a key entry with no protection parameter fails, and storing a private key entry without a password is refused. Callers then have to fall back to getKey and setKeyEntry by hand. Fetching or storing a private key entry with no password, or with an empty password protection, should just work for these stores. All other requests should behave as they do today.

The class wraps one SunMSCAPI key store and forwards the individual KeyStoreSpi engine methods to it: engineGetKey, engineGetCertificateChain, the setters, delete, aliases and so on. It does not override engineGetEntry or engineSetEntry. So whenever a caller uses KeyStore.getEntry or KeyStore.setEntry on one of the Windows stores, the inherited KeyStoreSpi defaults run on top of the forwarded engine methods. PersonalKeyStore and RootCAKeyStore both extend this class, so they get the same defaults.

Those inherited defaults are written for stores where a key entry is guarded by a password. As far as I know the JDK, engineGetEntry with a null protection parameter returns a trusted certificate entry for a certificate alias. For a key alias it probably throws an UnrecoverableKeyException saying a password is needed. engineSetEntry for a PrivateKeyEntry probably insists on a PasswordProtection that carries a non-null password before it calls engineSetKeyEntry. For a Windows store this is backwards. The private keys in Windows-MY are unlocked by the logged-on user, and getKey is called with a null password. The SunMSCAPI setter probably refuses a non-null password outright. So today a PrivateKeyEntry cannot be written through setEntry at all: without a password the default rejects it, and with one the wrapped store most likely does.

Take the alias "me" in Windows-MY, holding an RSA private key with a two-certificate chain. Today getEntry("me", null) goes to the default and, most likely, ends in an exception demanding a password. With the new lines it checks isPasswordless(null), which is true, and store.isKeyEntry("me"), also true. It then reads the key with store.getKey("me", null) and the chain with store.getCertificateChain("me"). Because the key is a PrivateKey and the chain has two elements, it returns a KeyStore.PrivateKeyEntry built from them. For setEntry("me", thatEntry, null), the new code calls store.setKeyEntry("me", key, null, chain) directly and returns. Today the same call fails in the default.

I want a narrow, opt-in rule rather than a full reimplementation of the entry API. A request counts as passwordless when the protection parameter is null, or when it is a PasswordProtection whose password is null. Only passwordless requests that concern a private key entry are handled in this class. Everything else still goes to super.engineGetEntry or super.engineSetEntry: certificate entries, absent aliases, real passwords, callback protections and secret key entries. Their results and exceptions stay exactly as they are.

The code suggests two other approaches, and I reject both. One is to forward getEntry and setEntry to the wrapped KeyStore, in the same way as every other call. That gains nothing, because the wrapped SunMSCAPI spi probably relies on the same KeyStoreSpi defaults, so the same refusals would come back from one level deeper. The other is to make engineGetKey or engineSetKeyEntry quietly drop any password they are given. That would change the results of calls that work today, and it would hide a caller's mistake instead of supporting the passwordless case.

A small private static helper, isPasswordless, holds the rule, and both new overrides use it, so they cannot drift apart. It checks isDestroyed before getPassword. A destroyed PasswordProtection throws IllegalStateException from getPassword, and I would rather such a parameter fall through to the default than blow up in this check. The default then reports on the destroyed parameter in its own way.

In engineGetEntry the passwordless branch first asks store.isKeyEntry(alias). For an absent alias or a certificate alias, that is false and the request goes to super. So getEntry still returns null for an absent alias and a TrustedCertificateEntry for a root certificate under a null parameter. For a PasswordProtection with a null password on a certificate entry, the default keeps whatever it does today.

There are edge cases inside the key branch. getKey can throw UnrecoverableKeyException, but engineGetEntry declares UnrecoverableEntryException. That exception has no constructor taking a cause, so I build it from the key exception's message and attach the original with initCause. If the key is not a PrivateKey, or the chain is null or empty, I cannot build a PrivateKeyEntry, because its constructor rejects an empty chain. In that case the request falls back to super, which gives the same outcome as today for that odd entry. NoSuchAlgorithmException and KeyStoreException from the wrapped store are declared by engineGetEntry and propagate as they are.

The wrapped store throws KeyStoreException on queries until it is loaded. Inside engineGetEntry that exception is declared, so it passes straight through and is not wrapped in ProviderException like the query methods do. In practice the outer KeyStore probably refuses getEntry on an unloaded store before it reaches this code, so the ordering rule in the file header still holds. The header comment needs to say that entry reads and writes are partly handled in this class now, since the claim that every call is forwarded would become false. The class javadoc should say the same for users.

In engineSetEntry the passwordless branch casts to KeyStore.PrivateKeyEntry and passes getPrivateKey and getCertificateChain to store.setKeyEntry with a null password. Any KeyStoreException from the wrapped store propagates, just as in engineSetKeyEntry. A TrustedCertificateEntry with a null parameter still goes to the default, which already calls engineSetCertificateEntry without a password. A SecretKeyEntry still goes to the default too, and Windows stores do not hold those anyway.

Two imports are needed: java.security.PrivateKey for the instanceof check and cast, and java.security.UnrecoverableEntryException for the new throws clause and the conversion. The entry and protection types are nested in KeyStore, which is already imported, so I refer to them as KeyStore.Entry, KeyStore.ProtectionParameter, KeyStore.PasswordProtection and KeyStore.PrivateKeyEntry. That keeps the import block small and makes clear where they come from.

Nothing a caller does today changes meaning. getKey, getCertificateChain and the setters are untouched. getEntry and setEntry with a real password still take the default path. The only difference is that the passwordless private key cases, which fail now, succeed. No stored format or setting is involved, because the Windows store itself holds the data.

A test needs Windows, so it would probably be guarded by the platform. It should pin down five things. getEntry(alias, null) on a Windows-MY key alias returns a PrivateKeyEntry whose key equals getKey(alias, null) and whose chain equals getCertificateChain(alias). getEntry on a Windows-ROOT certificate alias with null still returns a TrustedCertificateEntry. getEntry on an absent alias still returns null. setEntry with a PrivateKeyEntry and a null parameter, and again with a PasswordProtection holding a null password, makes the alias a key entry. A PasswordProtection with a destroyed password does not throw IllegalStateException from the new check.

@@ -1,5 +1,8 @@
 /*
- * Wraps one JDK KeyStore of a SunMSCAPI type and forwards each KeyStoreSpi call to it. KeyStore
+ * Wraps one JDK KeyStore of a SunMSCAPI type and forwards each KeyStoreSpi call to it. The one
+ * exception is entry access without a password: engineGetEntry and engineSetEntry handle private
+ * key entries themselves when no password is given, since Windows keys need none, and leave every
+ * other entry request to the KeyStoreSpi defaults. KeyStore
  * query methods declare KeyStoreException, which the matching SPI methods cannot throw, so those
  * calls rethrow it as the unchecked ProviderException. Setters and delete pass it through, and
  * engineStore turns it into IOException. The wrapped store rejects queries with KeyStoreException
@@ -16,7 +19,9 @@
 import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.ProviderException;
+import java.security.UnrecoverableEntryException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -27,6 +32,10 @@
  * A Windows certificate store (CryptoAPI) as a KeyStoreSpi. It hands every call on to the JDK's
  * SunMSCAPI store of the given type. Those stores exist on Windows only: elsewhere construction
  * fails with a ProviderException.
+ * <p>
+ * Private keys in these stores are guarded by the Windows logon, not by a key store password, so
+ * KeyStore.getEntry and KeyStore.setEntry accept a private key entry with a null protection
+ * parameter, or with a PasswordProtection whose password is null.
  */
 public class MSCAPIKeyStore extends KeyStoreSpi {
 
@@ -56,6 +65,33 @@
 		}
 	}
 
+	/**
+	 * Returns a private key entry without a password when the protection parameter is null or a
+	 * PasswordProtection with a null password. Certificate entries, absent aliases and every other
+	 * protection parameter are left to the KeyStoreSpi default.
+	 */
+	public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protParam)
+			throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+		if (!isPasswordless(protParam) || !store.isKeyEntry(alias)) {
+			return super.engineGetEntry(alias, protParam);
+		}
+		Key key;
+		try {
+			// Windows keys are read with a null password.
+			key = store.getKey(alias, null);
+		} catch (UnrecoverableKeyException e) {
+			UnrecoverableEntryException uee = new UnrecoverableEntryException(e.getMessage());
+			uee.initCause(e);
+			throw uee;
+		}
+		Certificate[] chain = store.getCertificateChain(alias);
+		if (key instanceof PrivateKey && chain != null && chain.length > 0) {
+			return new KeyStore.PrivateKeyEntry((PrivateKey) key, chain);
+		}
+		// No private key with a chain: the default decides, as it did before.
+		return super.engineGetEntry(alias, protParam);
+	}
+
 	public Certificate[] engineGetCertificateChain(String alias) {
 		try {
 			// Null when the alias is absent or has no chain. The single-certificate and
@@ -88,6 +124,21 @@
 
 	public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) throws KeyStoreException {
 		store.setKeyEntry(alias, key, chain);
+	}
+
+	/**
+	 * Stores a private key entry without a password, as Windows expects, when the protection
+	 * parameter is null or a PasswordProtection with a null password. Other entries and other
+	 * protection parameters are left to the KeyStoreSpi default.
+	 */
+	public void engineSetEntry(String alias, KeyStore.Entry entry, KeyStore.ProtectionParameter protParam)
+			throws KeyStoreException {
+		if (entry instanceof KeyStore.PrivateKeyEntry && isPasswordless(protParam)) {
+			KeyStore.PrivateKeyEntry keyEntry = (KeyStore.PrivateKeyEntry) entry;
+			store.setKeyEntry(alias, keyEntry.getPrivateKey(), null, keyEntry.getCertificateChain());
+			return;
+		}
+		super.engineSetEntry(alias, entry, protParam);
 	}
 
 	public void engineSetCertificateEntry(String alias, Certificate cert) throws KeyStoreException {
@@ -165,4 +216,19 @@
 		// call that makes the wrapped store usable for all the others.
 		store.load(stream, password);
 	}
+
+	/**
+	 * True for a null protection parameter or a live PasswordProtection holding a null password.
+	 * A destroyed PasswordProtection is not passwordless, so the default reports on it.
+	 */
+	private static boolean isPasswordless(KeyStore.ProtectionParameter protParam) {
+		if (protParam == null) {
+			return true;
+		}
+		if (!(protParam instanceof KeyStore.PasswordProtection)) {
+			return false;
+		}
+		KeyStore.PasswordProtection pp = (KeyStore.PasswordProtection) protParam;
+		return !pp.isDestroyed() && pp.getPassword() == null;
+	}
 }
